The wrong-question book loads the user's course list only once. When the user comes back to it, for example after a practice session or after joining a new course elsewhere, the tabs stay as they were until the screen is recreated. The load also cannot simply run again: pages, tabs and listeners would pile up next to the old ones.

The tabs should refresh quietly whenever the screen is shown again. The course the user was on should stay selected if it still exists. Nothing should be rebuilt when the list has not changed. A failed background refresh should leave the current tabs in place instead of covering them with the error overlay.

Today `loadCourses` runs from `initData` and again only when the empty overlay is tapped, and that overlay is shown only after a failed or empty load. Once a non-empty list has arrived, nothing ever asks the server again. Courses the user joins later do not appear, and removed ones stay as tabs until the fragment is recreated.

Adding a refresh trigger is not enough on its own, because the success path was written for a single run. It appends an `ErrorListBean` and a `FragmentMyCourse` to `errorLists` and `fragments` for every course and never clears them. A second successful load with the same three courses A, B, C would grow `errorLists` from 5 to 10 entries. The tab bar would then show 全部, A, B, C, 其他, 全部, A, B, C, 其他, and from the sixth tab on, `selectedIndex` would run past `courseList`, which holds only the new five.

There are three more one-shot assumptions in the same place:
- `setupTabListener` registers a fresh `OnTabSelectedListener` on every call, so listeners would stack.
- `buildTabView` always styles position 0 as selected and the pager is reset to item 0, so a refresh would throw the user back to 全部.
- `FragmentPagerAdapter` finds existing pages in the child fragment manager by position. A new adapter would quietly reattach the old `FragmentMyCourse` instances at their old positions even if the course at that position has changed.

For the trigger I use the fragment's own lifecycle. In `onResume`, when the fragment is not hidden, and in `onHiddenChanged(false)`, a small helper calls `loadCourses(false)`, so a background refresh does not show the loading dialog. It only does this once `application` is set and `courseList` is non-null. That way a refresh never competes with the first load or with the overlay's explicit retry, and before the first success the overlay stays the way to retry. Returning from the practice web page resumes the fragment, which is the most common case. Show/hide navigation in a host activity is covered by `onHiddenChanged`. I considered hooking `onTabReselected` as a manual "tap again to refresh". It is not discoverable, though, and it would not cover returning from the practice page.

The success handler now first turns the server list into a separate list of beans, using the same "全部" and "其他" entries and the same `String.valueOf` conversion as today. It then compares that list with `errorLists` by course id and name, in order. If they match, only `courseList` is replaced and the pages, tabs and selection are left alone. This keeps a resume after practising from destroying and recreating every course page for nothing. If they differ, I remember the id of the currently selected tab, tear the old pager down, fill the shared lists again, and select the remembered course.

The teardown sets the pager adapter to null, which makes the old adapter detach its pages. It then removes every old `FragmentMyCourse` that is still added or detached in the child fragment manager, using one transaction committed immediately. Then it clears both lists, removes all tabs and resets `courseList` and `selectedIndex`. Removing the fragments rather than overriding `getItemId` with something derived from the course id means no stale page can ever come back under a reused tag. The cost is that pages are rebuilt whenever the list really changes, and the unchanged-list shortcut makes that rare.

Selection is restored by course id. I look the remembered id up in the new `errorLists` and fall back to 0 when it is gone or when nothing was selected. I call `mViewPager.setCurrentItem` with that index before `setupWithViewPager`, and set `selectedIndex` explicitly. When `setupWithViewPager` repopulates the tabs, it selects the tab at the pager's current item, which also goes through `onTabSelected`. The custom tab views are attached only afterwards, so `buildTabView` now takes the selected position and styles that tab instead of always tab 0. On a first load the index is 0, so the first load looks exactly as it does now.

A worked example: the first load returns A, B, C. The tabs are 全部, A, B, C, 其他, and the user selects B, so `selectedIndex` is 2. Later the server returns A, B, C, D. The new list is 全部, A, B, C, D, 其他, which has six entries against five, so the tabs are rebuilt. B's id is found again at index 2, the pager opens on B, and B's tab is bold. If the server instead returns A, C, the list becomes 全部, A, C, 其他, B is gone, and the pager opens on 全部. If it returns A, B, C again, nothing is rebuilt and the user stays on B. Under the present code none of these refreshes happen at all.

`setupTabListener` gets a flag so that the listener is registered only once. The existing listener reads `tab.getPosition()` and the custom view at the moment it is called, so one registration serves every rebuild. I prefer the flag over `clearOnTabSelectedListeners`, because that would also strip the listener that `setupWithViewPager` installs.

Overlapping requests now matter: a resume can fire while an earlier refresh is still in flight. Each `loadCourses` call takes a number from a counter. The success, error and server-error callbacks ignore their result when a newer call has started since. I chose a sequence number over an "in flight" flag because a flag that some callback path fails to reset would block refreshing for good. The super calls in the error callbacks still run first, so any message the base observer shows is unchanged.

Failure handling differs only when tabs already exist. If `courseList` is non-null, an error or server-error message leaves the tabs as they are and does not show the overlay. Otherwise the overlay shows "异常,点击重新加载" exactly as today. An empty result on refresh means the user really has no courses now. In that case the tabs are torn down, which sets `courseList` back to null, and the "暂无数据" overlay is shown as before, with its retry tap still working. Because `courseList` is null whenever that overlay can be shown, an explicit retry from it still behaves like today's first load.

`onClick` also checks that `selectedIndex` is below `courseList.size()` before building the practice URL. The restore logic keeps the two consistent, and the check costs nothing if a rebuild shortens the list. The URL text, the title and the route are unchanged.

The comments that describe one-time appending are updated: the class header and the ones on `selectedIndex` and `courseList`. The public fields, `newInstance`, `onClick` and the adapter class keep their names and signatures. The view binding only assigns the four view fields and calls `onClick`, so it is unaffected. The request body and its fields stay the same.

A test should check the following:
- A second identical response leaves the same fragment instances in `fragments`, with five entries for three courses.
- A response with one more course yields six entries and keeps the previously selected course selected.
- A response without the selected course selects index 0.
- A failed refresh keeps the tabs and leaves `empty_view` gone.
- An empty refresh clears both lists and shows "暂无数据".
- A slower, older response arriving after a newer one changes nothing.

@@ -2,10 +2,14 @@
  * Shows the user's wrong-question book as one pager tab per course. initData reads the signed-in
  * user and calls loadCourses, which requests all courses in a single page. On success the course
  * list gets a "全部" entry in front and an "其他" entry at the end. For each entry, an ErrorListBean
- * and a FragmentMyCourse page are appended to the shared errorLists and fragments lists, and the
+ * and a FragmentMyCourse page are put into the shared errorLists and fragments lists, and the
  * pager adapter, the TabLayout and the custom tab views are all built from those lists in the same
  * order, so tab position, pager position and courseList index point to the same course. Failed or
- * empty loads show the empty overlay, and tapping it runs loadCourses again.
+ * empty first loads show the empty overlay, and tapping it runs loadCourses again.
+ *
+ * Once tabs exist, the list is fetched again quietly whenever the fragment resumes or is shown.
+ * An unchanged list leaves the pages alone; a changed one rebuilds them and keeps the previously
+ * selected course selected when it is still there. A failed refresh keeps the current tabs.
  */
 package com.dranolor.learn.ui.fragment.learn;
 
@@ -21,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,9 +72,10 @@
     public UserInfoBean userInfo;
 
     /**
-     * Position of the selected tab, written only by onTabSelected; it starts at 0, matching the
-     * tab shown right after a load. onClick uses it as an index into courseList, which works
-     * because the tabs are created from courseList in the same order.
+     * Position of the selected tab, written by onTabSelected and by loadCourses when it rebuilds
+     * the tabs; it is 0 after a first load and the restored course's position after a refresh.
+     * onClick uses it as an index into courseList, which works because the tabs are created from
+     * courseList in the same order.
      */
     public int selectedIndex;// 选中的index
     /**
@@ -88,9 +94,21 @@
 
     /**
      * Server courses after loadCourses has added "全部" at index 0 and "其他" at the end; null until
-     * the first successful non-empty load, which is why onClick checks it.
+     * the first successful non-empty load and again after a load that returns no courses, which is
+     * why onClick checks it. A non-null value also marks the tabs as built, so later refreshes
+     * keep them when a request fails.
      */
     public List<MyCourseList.Data> courseList;
+
+    /**
+     * Counts loadCourses calls; a response is applied only if no newer call started meanwhile.
+     */
+    private int loadSeq;
+
+    /**
+     * Set once the tab listener is registered, so rebuilding the tabs does not stack listeners.
+     */
+    private boolean tabListenerAdded;
 
     public static FragmentMyErrorList newInstance() {
         return new FragmentMyErrorList();
@@ -98,6 +116,11 @@
 
     @SuppressLint("RestrictedApi")
     private void setupTabListener() {// tablayout 选中状态监听
+        // The listener reads the tab it is given, so one registration serves every rebuild.
+        if (tabListenerAdded) {
+            return;
+        }
+        tabListenerAdded = true;
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -134,12 +157,13 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private View buildTabView(final int position) {
+    private View buildTabView(final int position, final int selectedPosition) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
-        // Tab 0 is styled as selected here because it is already the current item when the custom
-        // views are attached, and the listener only restyles on later selection changes.
-        if (position == 0) { // 第一页
+        // The selected tab (0 on a first load, the restored course after a refresh) is styled here
+        // because it is already the current item when the custom views are attached, and the
+        // listener only restyles on later selection changes.
+        if (position == selectedPosition) { // 选中页
             ((TextView) view).setTextSize(14);
             textView.setTextColor(androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(getContext(), R.attr.colorAccent));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -172,6 +196,34 @@
         // button is tapped.
         authSp = SPUtils.getInstance("auth_choose_sp");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the practice page, may find a changed course list.
+        if (!isHidden()) {
+            refreshCourses();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCourses();
+        }
+    }
+
+    /**
+     * Quietly reloads the course list once tabs exist. Before the first successful load the empty
+     * overlay is the way to retry, so nothing is requested here.
+     */
+    private void refreshCourses() {
+        if (application == null || courseList == null) {
+            return;
+        }
+        loadCourses(false);
     }
 
     private void loadCourses(boolean showLoading) {
@@ -196,6 +248,8 @@
         if (jo == null) {
             return;
         }
+        // Only the newest call may change the tabs; older responses are dropped on arrival.
+        final int requestSeq = ++loadSeq;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
         ApiClient.getApi().getMyCourseList(body)
                 .compose(LoadingTransformer.create(this, "加载中...", showLoading))
@@ -203,6 +257,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
+                        if (courseList != null) {
+                            // A failed refresh keeps the tabs that are already shown.
+                            return;
+                        }
                         // Network or parsing failure: the overlay asks for a tap, which reaches
                         // onClick and calls loadCourses again.
                         empty_view.setVisibility(View.VISIBLE);
@@ -212,12 +273,16 @@
 
                     @Override
                     public void onSuccess(MyCourseList myCourseList) {
+                        if (requestSeq != loadSeq) {
+                            // A newer load has started; its result decides the tabs.
+                            return;
+                        }
                         // Hidden first so that a successful retry clears an earlier error overlay;
                         // the else branch shows it again for an empty result.
                         empty_view.setVisibility(View.GONE);
                         if (myCourseList != null && myCourseList.getData() != null && myCourseList.getData().size() > 0) {
 
-                            courseList = myCourseList.getData();// 课程
+                            List<MyCourseList.Data> newCourses = myCourseList.getData();// 课程
 
                             // 最后添加一个其他 : 10000
                             MyCourseList.Data myCourse01 = new MyCourseList.Data();
@@ -226,24 +291,43 @@
                             // Synthetic entries: "其他" with id "10000" goes last and "全部" with an
                             // empty id goes first. For three courses A, B, C the tabs become 全部,
                             // A, B, C, 其他, five in total, and index 0 carries the id "".
-                            courseList.add(courseList.size(), myCourse01);
+                            newCourses.add(newCourses.size(), myCourse01);
 
                             // 第一个添加一个 全部
                             MyCourseList.Data myCourse02 = new MyCourseList.Data();
                             myCourse02.setCourseName("全部");
                             myCourse02.setCourseId("");
-                            courseList.add(0, myCourse02);
-
-                            // Fills errorLists and fragments in courseList order; String.valueOf
-                            // turns id and name into strings for the bean, and a null object
-                            // becomes the text "null".
-                            for (MyCourseList.Data course : courseList) {
+                            newCourses.add(0, myCourse02);
+
+                            // One bean per course in newCourses order; String.valueOf turns id and
+                            // name into strings for the bean, and a null object becomes the text
+                            // "null".
+                            List<ErrorListBean> newErrorLists = new ArrayList<>();
+                            for (MyCourseList.Data course : newCourses) {
                                 ErrorListBean errorListBean = new ErrorListBean();
                                 errorListBean.setCourseId(String.valueOf(course.getCourseId()));
                                 errorListBean.setCourseName(String.valueOf(course.getCourseName()));
+                                newErrorLists.add(errorListBean);
+                            }
+
+                            if (sameCourses(newErrorLists)) {
+                                // Same tabs in the same order: keep pages and selection.
+                                courseList = newCourses;
+                                return;
+                            }
+
+                            // The list changed (or this is the first load): rebuild everything and
+                            // come back to the course that was selected, if it still exists.
+                            String previousCourseId = selectedCourseId();
+                            clearCourseTabs();
+                            courseList = newCourses;
+
+                            // Fills errorLists and fragments in courseList order.
+                            for (ErrorListBean errorListBean : newErrorLists) {
                                 errorLists.add(errorListBean);
                                 fragments.add(FragmentMyCourse.newInstance(errorListBean.getCourseName(), errorListBean.getCourseId()));
                             }
+                            int restoreIndex = indexOfCourse(previousCourseId);
 
                             // The adapter shares the errorLists and fragments instances, so its
                             // count and pages follow what was just appended; the child fragment
@@ -257,11 +341,12 @@
                             // swiping.
                             mViewPager.setOffscreenPageLimit(errorLists.size());
 
-                            // 默认选中第一个
-                            mViewPager.setCurrentItem(0);
+                            // 默认选中第一个, after a refresh the previously selected course
+                            mViewPager.setCurrentItem(restoreIndex);
+                            selectedIndex = restoreIndex;
                             // Links the tab bar to the pager, creating one tab per page titled by
-                            // getPageTitle; the tabs only exist after this, so the loop below must
-                            // come after it.
+                            // getPageTitle and selecting the pager's current item; the tabs only
+                            // exist after this, so the loop below must come after it.
                             mTabLayout.setupWithViewPager(mViewPager);
 
                             // 为每个标签设置自定义布局
@@ -270,15 +355,16 @@
                                 if (tab != null) {
                                     // Replaces the default title with the inflated custom view,
                                     // then tags the tab's parent view with its index.
-                                    tab.setCustomView(buildTabView(i));
+                                    tab.setCustomView(buildTabView(i, restoreIndex));
 
                                     // 记录标签位置
                                     ((View) tab.getCustomView().getParent()).setTag(i);
                                 }
                             }
                         } else {
-                            // Empty course list: no tabs or pages are built and the overlay shows
-                            // the no-data text; tapping it retries.
+                            // Empty course list: any earlier tabs and pages are removed and the
+                            // overlay shows the no-data text; tapping it retries.
+                            clearCourseTabs();
                             empty_view.setVisibility(View.VISIBLE);
                             tv_empty_tips.setText("暂无数据");
                         }
@@ -287,6 +373,13 @@
                     @Override
                     public void onErrorMessage(String message) {
                         super.onErrorMessage(message);
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
+                        if (courseList != null) {
+                            // A failed refresh keeps the tabs that are already shown.
+                            return;
+                        }
                         // Server-reported error; the overlay shows the retry prompt rather than
                         // the message.
                         empty_view.setVisibility(View.VISIBLE);
@@ -294,6 +387,72 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes all pages and tabs built by an earlier load. The old pages are taken out of the
+     * child fragment manager so a new adapter cannot reattach them at positions that now belong to
+     * other courses.
+     */
+    private void clearCourseTabs() {
+        mViewPager.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        errorLists.clear();
+        mTabLayout.removeAllTabs();
+        courseList = null;
+        selectedIndex = 0;
+    }
+
+    /**
+     * Id of the course on the selected tab, or null when no tabs are built.
+     */
+    private String selectedCourseId() {
+        if (selectedIndex < 0 || selectedIndex >= errorLists.size()) {
+            return null;
+        }
+        return String.valueOf(errorLists.get(selectedIndex).getCourseId());
+    }
+
+    /**
+     * Position of the course with the given id in errorLists, or 0 ("全部") when it is not there.
+     */
+    private int indexOfCourse(String courseId) {
+        if (courseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < errorLists.size(); i++) {
+            if (courseId.equals(String.valueOf(errorLists.get(i).getCourseId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given beans match errorLists by id and name in the same order.
+     */
+    private boolean sameCourses(List<ErrorListBean> newErrorLists) {
+        if (newErrorLists.size() != errorLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < newErrorLists.size(); i++) {
+            ErrorListBean current = errorLists.get(i);
+            ErrorListBean fresh = newErrorLists.get(i);
+            if (!String.valueOf(current.getCourseId()).equals(String.valueOf(fresh.getCourseId()))
+                    || !String.valueOf(current.getCourseName()).equals(String.valueOf(fresh.getCourseName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.empty_view, R.id.iv_error})
@@ -306,7 +465,7 @@
                 // Opens the hybrid web page for the selected course's wrong-question practice with
                 // the title bar hidden. For a course with id 7 the URL is H5_URL +
                 // "wrongQuestion?id=7"; on the "全部" tab the id is empty and the URL ends in "id=".
-                if (courseList != null) {
+                if (courseList != null && selectedIndex < courseList.size()) {
                     String s = "onClick: " + courseList.get(selectedIndex).getCourseId();
                     Router.getInstance().build("/Activity/HybridActivity").withTransition(R.anim.mode_activity_in, R.anim.mode_activity_out)
                             .withString("mTitle", "错题重练").withBoolean("showTitle", false)
